A shopping list whose stored name is empty or only whitespace gets a blank header on its page, which leaves the user nothing to tell pages apart by. The pager also offers no page titles, so a title strip or tabs attached to it have nothing to display. Every page should have a readable title that is offered to both.

Today `instantiateItem` reads `Shopping.Lists.NAME` straight from the cursor and passes it to `setText` on the `list_title` TextView. When the stored name is an empty string, the header is empty. When the name is whitespace, the header looks empty. When the column is null, the header is also empty. The adapter does not override `getPageTitle`, so `PagerAdapter` returns its default null. A `PagerTitleStrip` or tab indicator hooked to this pager therefore shows nothing for any page.

I want one place that produces the title for a position, and I want both the page header and `getPageTitle` to use it. That way the two cannot drift apart. I considered overriding only `getPageTitle` and leaving the header as it is, but then a blank-named list would still show a blank header on its own page. The fallback belongs with the reading of the name. The fallback is a one-based numbered label, "List " plus position + 1, so it matches how a user would count pages. I keep it inline rather than adding a string resource, because no suitable resource exists in this code.

Like `getListId`, the helper moves the shared cursor, so `getPageTitle` carries the same note. If `moveToPosition` fails, the helper uses the fallback instead of reading a bad row. If there is no cursor, the helper also uses the fallback; in that case `getCount` is 0, so the pager should not ask. `instantiateItem` keeps its own `moveToPosition` and its assumption comment. The helper moves the cursor again to the same row, which is harmless. Callers elsewhere use only the constructor, `getView`, `getListId`, `getCount` and `changeCursor`, and none of those behave differently.

Two examples. A list named "Groceries" at position 0 shows "Groceries" both before and after this work, and `getPageTitle(0)` changes from null to "Groceries". A list named "" at position 2 shows an empty header now and "List 3" afterwards. A test should cover the blank, whitespace-only and null-name cases and a normal name, both for the header text and for `getPageTitle`.

@@ -94,6 +94,27 @@
 		
 		return id;
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Moves the shared cursor, like getListId.
+		return getListName(position);
+	}
+
+	/**
+	 * Reads the list name at position, falling back to a numbered label when the stored name is
+	 * missing or blank so no page is left without a visible title.
+	 */
+	private String getListName(int position) {
+		String name = null;
+		if (mCursor != null && mCursor.moveToPosition(position)) {
+			name = mCursor.getString(mCursor.getColumnIndex(Shopping.Lists.NAME));
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "List " + (position + 1);
+		}
+		return name;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -105,7 +126,7 @@
 		LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.shopping_list, null);
 		TextView textTitle = (TextView) view.findViewById(R.id.list_title);
-		title = mCursor.getString(mCursor.getColumnIndex(Shopping.Lists.NAME));
+		title = getListName(position);
 		textTitle.setText(title);
 		ListView list = (ListView) view.findViewById(R.id.list);
 
